The label search test caches two templates and removes them only on its last lines. If any check before that fails, the labels stay in the template cache and can show up in other tests' searches. That turns one failure into several confusing ones.

Nothing checks what happens when the query in the label search box is changed. A screen that kept the old matches and added the new ones after them would still pass.

Wanted: cached labels are always cleaned up, even after a failed check. A new case shows that retyping the query replaces the earlier matches and asks the service again for the user's own templates.

The label search test stores two templates with TemplateCache.saveTemplate, one named "Shelf tag" under lid L1 and one named "Box" under L2. It then opens SearchLabelActivity with search_label_type 0 and types "Shelf". It checks that exactly one row appears, reading "Shelf tag(40.0*20.0)", and that a templateTube.get request for "Shelf" went out with is_public "0". The cleanup is the last two statements of the method: deleteTemplateData for L1 and L2.

The weakness is in that order. Any assertion before the cleanup throws, and then the deletes never run. The comment just above them says the point is that the labels must not turn up in other tests' searches. Yet a failed check is exactly the case where they would stay behind. The next test to run a label search would then see extra rows and fail for a reason that has nothing to do with it. The fix is to put the cleanup in a finally block, so it runs whether the body passes or throws. I prefer this to moving the cleanup into an @After method. The lids belong to that one test, a shared teardown would have to know about every lid any test caches, and the other tests cache nothing.

The second gap concerns what the search does as the query changes. The test types once and reads once. The screen searches on typing alone, with no IME action; the test's own comment says so. So the natural use is a user who types one thing and then another. If the adapter kept the "Shelf" row and added the "Box" row, the list would hold two rows. No present check would notice, because nobody types twice. A new case that types "Shelf", checks the row, then types "Box" and checks there is exactly one row reading "Box(40.0*20.0)" pins down that the results are replaced.

The same cached pair serves this case well. The existing test already establishes that "Shelf" matches only "Shelf tag". By the same substring reasoning, "Box" matches only "Box". Each query therefore has exactly one local match, and a kept row shows up as a count of two. I give the new case its own lids, L3 and L4, so that it never shares cache entries with the other test. It also cleans up in its own finally block.

The new case also checks the service side. After the second query, some request to templateTube.get must carry template_name "Box", and is_public must still be "0". This catches a screen that searches locally on a changed query but never asks the service again. It also catches one that loses the search type between queries. It uses the same stream, filter and findFirst().get() pattern as the existing test, so a missing request fails the test at get().

I also expect the server's answer for a "Box" query under type 0 to add nothing remote. That is probably so, given that the "Shelf" query under the same set-up yields exactly one row in total. I still have to check it against what Hosts.labelService returns.

Two pieces of set-up now repeat. The cached-template JSON appears four times with only the lid and name varying. Building the SearchLabelActivity intent with search_label_type 0 appears in the label test, the new test and the preview-binding test. I move these into two small private helpers: one that caches a 40 by 20 label under a lid with a name, and one that opens the label search screen for a given type. The cached JSON must stay exactly what it is today. For lid "L1" and name "Shelf tag", the helper builds {"lid":"L1","template_name":"Shelf tag","width":40,"height":20,"updateTime":"2026-01-01 00:00:00"}, the same string the test passes now. Its second argument to saveTemplate is the lid, as before. The width and height of 40 and 20 are what make the "(40.0*20.0)" suffix in the row text, so they are fixed in the helper rather than passed in.

The preview-binding test gets only the shorter activity construction. Its body is otherwise untouched. It still builds the screen with type 0, takes rv_recycler_view, and binds the same rows in the same three adapters. None of its checks change.

To use the short names, I import android.content.Intent, SearchLabelActivity and TemplateCache. The file already imports SearchTemplateActivity and SharePreUtil the same way, so this fits. The older fully qualified uses elsewhere in the file keep compiling, and I leave them alone, apart from the lines I am rewriting anyway.

The header comment says the label search is fed from templates that "that test removes at its end". With two label tests and cleanup in finally, that sentence is wrong. I reword it to say the label search tests remove their cached templates when they end, even after a failed check. It also notes that one of them retypes the query and expects the earlier matches to be replaced.

No existing assertion is dropped or loosened. The original label test keeps its row count, its row text, its height checks and its is_public check. Only their indentation moves inside the try. The history tests and the preview test assert exactly what they did. The new case adds three result checks and one request check.

@@ -3,10 +3,11 @@
  * what reaches the service, the preferences and the local template cache. The template search
  * starts from the home tab's search button and submits a query from the keyboard. The test then
  * follows the result list into the details screen, and into a new search screen whose history list
- * comes from SharePreUtil. The label search is fed from templates stored with TemplateCache, which
- * that test removes at its end. The history test works on SharePreUtil directly before checking
- * deletion through the list, and the last test binds one reused row in three adapters to see which
- * preview stays shown.
+ * comes from SharePreUtil. The label search tests are fed from templates stored with
+ * TemplateCache, which each removes when it ends, even after a failed check, and one of them
+ * retypes the query to see the earlier matches replaced. The history test works on SharePreUtil
+ * directly before checking deletion through the list, and the last test binds one reused row in
+ * three adapters to see which preview stays shown.
  */
 package com.telrovex.app.module.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -22,9 +24,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telrovex.app.Hosts;
 import com.telrovex.app.R;
+import com.telrovex.app.module.home.activity.SearchLabelActivity;
 import com.telrovex.app.module.home.activity.SearchTemplateActivity;
 import com.telrovex.app.module.home.activity.TemplateDetailsActivity;
 import com.telrovex.app.uitls.SharePreUtil;
+import com.telrovex.app.uitls.TemplateCache;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,30 +96,61 @@
         SharePreUtil.setSessionId("u7.search");
         // Two labels are cached locally, and only "Shelf tag" contains the query "Shelf", so
         // exactly one row must be shown.
-        com.telrovex.app.uitls.TemplateCache.saveTemplate("{\"lid\":\"L1\",\"template_name\":\"Shelf tag\",\"width\":40,\"height\":20,\"updateTime\":\"2026-01-01 00:00:00\"}", "L1");
-        com.telrovex.app.uitls.TemplateCache.saveTemplate("{\"lid\":\"L2\",\"template_name\":\"Box\",\"width\":40,\"height\":20,\"updateTime\":\"2026-01-01 00:00:00\"}", "L2");
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), com.telrovex.app.module.home.activity.SearchLabelActivity.class)
-                .putExtra("search_label_type", 0);
-        Activity search = Robolectric.buildActivity(com.telrovex.app.module.home.activity.SearchLabelActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("Shelf");
-        // No search action is sent: typing alone must start the search once the screen idles.
-        Hosts.idle(1500);
-        RecyclerView results = search.findViewById(R.id.rv_recycler_view);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
-        // The row shows the name with width and height as decimals, so 40 and 20 become 40.0*20.0.
-        assertEquals("Shelf tag(40.0*20.0)", HomeTabTest.text(results, 0, R.id.tv_label_name));
-        // The row is on screen under the search box.
-        assertTrue(results.getHeight() > 0 && results.getChildAt(0).getHeight() > 0);
-        // Among the requests to templateTube.get, the one for this query is picked; get() fails
-        // the test if none was sent.
-        Map<String, String> asked = HomeTabTest.sent("templateTube.get").stream()
-                .filter(m -> "Shelf".equals(m.get("template_name"))).findFirst().get();
-        // With search_label_type 0, the request asks for the user's own templates with is_public
-        // "0".
-        assertEquals("0", asked.get("is_public"));
-        // The cached labels are removed so they do not turn up in other tests' searches.
-        com.telrovex.app.uitls.TemplateCache.deleteTemplateData("L1");
-        com.telrovex.app.uitls.TemplateCache.deleteTemplateData("L2");
+        cacheLabel("L1", "Shelf tag");
+        cacheLabel("L2", "Box");
+        try {
+            Activity search = openLabelSearch(0);
+            ((EditText) search.findViewById(R.id.et_search_content)).setText("Shelf");
+            // No search action is sent: typing alone must start the search once the screen idles.
+            Hosts.idle(1500);
+            RecyclerView results = search.findViewById(R.id.rv_recycler_view);
+            assertEquals(1, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
+            // The row shows the name with width and height as decimals, so 40 and 20 become 40.0*20.0.
+            assertEquals("Shelf tag(40.0*20.0)", HomeTabTest.text(results, 0, R.id.tv_label_name));
+            // The row is on screen under the search box.
+            assertTrue(results.getHeight() > 0 && results.getChildAt(0).getHeight() > 0);
+            // Among the requests to templateTube.get, the one for this query is picked; get() fails
+            // the test if none was sent.
+            Map<String, String> asked = HomeTabTest.sent("templateTube.get").stream()
+                    .filter(m -> "Shelf".equals(m.get("template_name"))).findFirst().get();
+            // With search_label_type 0, the request asks for the user's own templates with is_public
+            // "0".
+            assertEquals("0", asked.get("is_public"));
+        } finally {
+            // The cached labels are removed even when a check fails, so they do not turn up in
+            // other tests' searches.
+            TemplateCache.deleteTemplateData("L1");
+            TemplateCache.deleteTemplateData("L2");
+        }
+    }
+
+    @Test
+    public void changingTheLabelQueryReplacesTheEarlierMatches() {
+        SharePreUtil.setSeries(25);
+        SharePreUtil.setSessionId("u7.search");
+        // Each cached label matches only one of the two queries typed below.
+        cacheLabel("L3", "Shelf tag");
+        cacheLabel("L4", "Box");
+        try {
+            Activity search = openLabelSearch(0);
+            EditText box = search.findViewById(R.id.et_search_content);
+            RecyclerView results = search.findViewById(R.id.rv_recycler_view);
+            box.setText("Shelf");
+            Hosts.idle(1500);
+            assertEquals("Shelf tag(40.0*20.0)", HomeTabTest.text(results, 0, R.id.tv_label_name));
+            // Typing a new query must drop the earlier row rather than add the new match after it.
+            box.setText("Box");
+            Hosts.idle(1500);
+            assertEquals(1, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
+            assertEquals("Box(40.0*20.0)", HomeTabTest.text(results, 0, R.id.tv_label_name));
+            // The service is asked again for the new query, still for the user's own templates.
+            Map<String, String> asked = HomeTabTest.sent("templateTube.get").stream()
+                    .filter(m -> "Box".equals(m.get("template_name"))).findFirst().get();
+            assertEquals("0", asked.get("is_public"));
+        } finally {
+            TemplateCache.deleteTemplateData("L3");
+            TemplateCache.deleteTemplateData("L4");
+        }
     }
 
     @Test
@@ -144,9 +179,7 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aLocalLabelBoundWhileARemotePreviewIsLoadingKeepsItsOwnPreview() {
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), com.telrovex.app.module.home.activity.SearchLabelActivity.class)
-                .putExtra("search_label_type", 0);
-        Activity search = Robolectric.buildActivity(com.telrovex.app.module.home.activity.SearchLabelActivity.class, intent).setup().get();
+        Activity search = openLabelSearch(0);
         RecyclerView results = search.findViewById(R.id.rv_recycler_view);
         // A SearchLabelAdapter made here with type 0 is checked alongside the screen's own adapter
         // and a PrintAndSaveAdater, so all three lists get the same check.
@@ -188,4 +221,17 @@
             assertEquals(4, ((android.graphics.drawable.BitmapDrawable) shown).getBitmap().getWidth());
         }
     }
+
+    /** Stores a 40 by 20 label in the local template cache under the given lid. */
+    private static void cacheLabel(String lid, String name) {
+        TemplateCache.saveTemplate("{\"lid\":\"" + lid + "\",\"template_name\":\"" + name
+                + "\",\"width\":40,\"height\":20,\"updateTime\":\"2026-01-01 00:00:00\"}", lid);
+    }
+
+    /** Opens the label search screen with the given search_label_type. */
+    private static Activity openLabelSearch(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchLabelActivity.class)
+                .putExtra("search_label_type", type);
+        return Robolectric.buildActivity(SearchLabelActivity.class, intent).setup().get();
+    }
 }
